Phone numbers carry a separate extension, but the extension is awkward to use. There is no way to show the number and its extension together. When someone types a number with an extension into a single box, such as "555 1234 x22", the whole text ends up as the phone number and the extension stays empty.

The class should be able to produce one readable string that joins the number and extension. It should also be able to split such a string back into the two parts. The JSON keys and format must stay exactly as they are.

Today the class holds `strPhoneNumber` and `strPhoneNumberExtension` as two independent strings with plain getters and setters. `fromJsonParser` fills them from the `PhoneNumber` and `PhoneExtension` keys, and `toJson` writes them back out. Nothing in the class relates the two values to each other. Any caller that wants to present or accept a phone number with its extension has to do the joining or splitting itself.

The callers show the consequence. The edit screen builds a new `PhoneNumberField` from a single text field, passing the trimmed text to `setStrPhoneNumber`. The card screen displays `getStrPhoneNumber()` alone. So an extension received through JSON is never shown, and an extension typed by the user is swallowed into the number. That is the gap: the model has an extension, but no way to treat number and extension as one human-facing value.

I want two instance methods on the class. `getFullPhoneNumber` returns the number and, when an extension is present, appends it after a fixed separator " ext. ". `setFullPhoneNumber` takes free text and splits it into number and extension. I also want a small `hasExtension` check, because both the joining method and screens deciding what to render need the same notion of "there is an extension".

"There is an extension" means the field is non-null and not blank after trimming. The fields default to "" but the setters accept null, so null has to be handled.

I considered putting this logic in the screens, but it belongs here. The class already owns the knowledge that the extension lives under its own key, and both screens would otherwise duplicate the parsing. I also considered changing `toJson` or `fromJsonParser` to use the combined form, and rejected it. The server and stored payloads rest on the six separate keys, so the JSON side stays exactly as it is. The new methods are purely additive, and no existing getter or setter changes behaviour.

For splitting, I recognise three markers: "ext.", "ext" and "x", matched without regard to case. They are tried in that order, and the first marker that yields a valid split wins. The order matters because "ext" contains "x". If "x" were tried first on "555 ext 12", it would find the x inside "ext" and leave "t 12" as the candidate extension. That candidate would fail the digit check anyway, but trying the longer markers first keeps the intent clear.

For each marker I find its last occurrence. I use a small `lastIndexOfIgnoreCase` helper built on `String.regionMatches` with ignoreCase set to true. I avoid lowercasing the whole string because lowercasing can change the string's length for some characters and throw the indices off.

A split is accepted only when three things hold. The marker must not be at position 0, so the number part is non-empty after the outer trim. The remainder after the marker, trimmed, must be non-empty. And that remainder must be all digits, checked with `Character.isDigit`.

When no marker produces a valid split, the whole trimmed text becomes the number and the extension is cleared to "". Setting the full number replaces both parts, so a stale extension must not survive. Null input stores "" in both. The id fields are left untouched, since they identify the entries rather than describe the number.

Some examples under the new lines:
- "555 1234 x22": "ext." and "ext" are not found, "x" is found at index 9, and the remainder "22" is digits. The number becomes "555 1234" and the extension "22". Under the present code the same text set through `setStrPhoneNumber` leaves the number as "555 1234 x22" and the extension as "".
- "555 Ext. 12": the "ext." marker matches at index 4, giving number "555" and extension "12". `getFullPhoneNumber` then returns "555 ext. 12", and parsing that again gives back the same two parts, so the round trip is stable.
- "Ext 5": "ext" matches only at index 0, which is rejected. "x" then leaves "t 5", which is not digits. The whole "Ext 5" is kept as the number.
- "555-1234x": the remainder is empty, so nothing is split.

On the joining side, if `strPhoneNumber` is null it is treated as "", so the result never contains the text "null". A blank extension such as "  " counts as no extension, and the plain number comes back unchanged. A padded extension is trimmed before being appended.

The class header comment gets a sentence describing the joined form and stating that JSON is unaffected. The separator and marker list become private constants next to the fields, each with a short comment, including why the markers are ordered as they are. Nothing else in the class needs to move.

A test should pin down several cases:
- the round trip from `getFullPhoneNumber` back through `setFullPhoneNumber`;
- each of the three markers in mixed case;
- rejection of a marker at the start and of a non-digit or empty remainder;
- clearing of a previous extension when the new text has none;
- null input;
- `toJson` output that is byte-for-byte the same before and after calling the new setter on a plain number.

@@ -2,6 +2,8 @@
  * Holds a phone number with its type and extension, each paired with an id string, and converts
  * them to and from a flat JSON object. fromJsonParser pulls keys from the parser and sets the
  * matching field. toJson writes the same six keys in field order.
+ * getFullPhoneNumber and setFullPhoneNumber join and split the number and extension as one
+ * string for display and entry; the JSON form is unchanged.
  */
 package com.melririx.dto.masterCard;
 
@@ -26,6 +28,15 @@
 	 */
 	private String strPhoneNumberExtension = "";
 	private String strPhoneNumberExtensionId = "";
+
+	/**
+	 * Placed between the number and the extension by getFullPhoneNumber.
+	 */
+	private static final String EXTENSION_SEPARATOR = " ext. ";
+	/**
+	 * Markers recognised by setFullPhoneNumber, tried in this order so "ext." wins over "ext" and "x".
+	 */
+	private static final String[] EXTENSION_MARKERS = { "ext.", "ext", "x" };
 	
 
 	public String getStrPhoneNumberType_id() {
@@ -55,6 +66,13 @@
 		this.strPhoneNumberExtensionId = strPhoneNumberExtensionId;
 	}
 
+	/**
+	 * True when an extension other than blanks is set.
+	 */
+	public boolean hasExtension() {
+		return strPhoneNumberExtension != null && strPhoneNumberExtension.trim().length() > 0;
+	}
+
 	public String getStrPhoneNumber() {
 		return strPhoneNumber;
 	}
@@ -63,6 +81,38 @@
 		this.strPhoneNumber = strPhoneNumber;
 	}
 
+	/**
+	 * The number followed by the extension, for display. Without an extension this is just the number.
+	 */
+	public String getFullPhoneNumber() {
+		String number = strPhoneNumber == null ? "" : strPhoneNumber;
+		if (!hasExtension()) {
+			return number;
+		}
+		return number + EXTENSION_SEPARATOR + strPhoneNumberExtension.trim();
+	}
+
+	/**
+	 * Splits text such as "555 1234 x22" into number and extension. Text without a recognised
+	 * extension is stored whole as the number and clears the extension. The id fields are untouched.
+	 */
+	public void setFullPhoneNumber(String strFullPhoneNumber) {
+		String text = strFullPhoneNumber == null ? "" : strFullPhoneNumber.trim();
+		for (int i = 0; i < EXTENSION_MARKERS.length; i++) {
+			int index = lastIndexOfIgnoreCase(text, EXTENSION_MARKERS[i]);
+			if (index > 0) {
+				String extension = text.substring(index + EXTENSION_MARKERS[i].length()).trim();
+				if (isDigits(extension)) {
+					setStrPhoneNumber(text.substring(0, index).trim());
+					setStrPhoneNumberExtension(extension);
+					return;
+				}
+			}
+		}
+		setStrPhoneNumber(text);
+		setStrPhoneNumberExtension("");
+	}
+
 	public String getStrPhoneNumberType() {
 		return strPhoneNumberType;
 	}
@@ -77,6 +127,27 @@
 
 	public void setStrPhoneNumber_id(String strPhoneNumber_id) {
 		this.strPhoneNumber_id = strPhoneNumber_id;
+	}
+
+	private static int lastIndexOfIgnoreCase(String text, String marker) {
+		for (int i = text.length() - marker.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static PhoneNumberField fromJsonParser(Json json)
